The static initializer of FeedbackEngine repeats a separate loadLibrary call for each native library. The set and order of libraries is visible only in that statement sequence and a comment. The libraries should be named once, in load order, so the loading code does not change when the list does.

Today the static block calls System.loadLibrary("tmfbeng") and then System.loadLibrary("tmfbeng-jni") inside one try. It sets loaded to true only when both succeed. Any UnsatisfiedLinkError sets loaded to false and prints the stack trace. The load order matters, and the comment above the calls records it. The sequence of statements enforces it. Adding, dropping or renaming a library means editing the block and keeping that comment in step by hand.

I want the library names in one ordered array at the top of the class. The static block then loops over it with the same try/catch. I keep the single try around the whole loop rather than putting a try inside each iteration. That keeps today's behaviour: the first failure stops the loop, later libraries are not attempted, and loaded stays false. A per-library try would keep loading after a failure and would need extra logic to compute loaded. That is a behaviour change this refactor should not make. The array is private, so callers cannot see it. Callers use isNativeLoaded, init, initCtx and the rest, and those are untouched.

Java runs static field initializers and static blocks in textual order. The array therefore has to be declared above the static block, which the top of the class guarantees. It is a String array, not a compile-time constant, so this order is what makes it non-null when the loop runs. The comment about load order moves into the loop and now states the general rule rather than naming the two libraries.

For example, if both libraries are present, the current code makes two loadLibrary calls and sets loaded to true. The loop makes the same two calls in the same order with the same result. If "tmfbeng" is missing, the current code throws on the first call, never attempts "tmfbeng-jni", and leaves loaded false. The loop throws on its first iteration and reaches the same state. A test should check that isNativeLoaded returns false when the first library is absent. It should also check that no attempt is made to load the second.

@@ -15,6 +15,9 @@
 class FeedbackEngine {
     public static boolean loaded;
     public static SendFinishCallback finishCallback;
+
+    // Native libraries in the order they must be loaded.
+    private static final String[] NATIVE_LIBRARIES = {"tmfbeng", "tmfbeng-jni"};
 
     public static boolean isNativeLoaded() {
         // False if either library failed to load; native calls made in that state throw
@@ -49,10 +52,11 @@
 
     static {
         try {
-            // tmfbeng loads before tmfbeng-jni; if the first load fails, the second is not
+            // Libraries load in array order; once one fails, the remaining ones are not
             // attempted.
-            System.loadLibrary("tmfbeng");
-            System.loadLibrary("tmfbeng-jni");
+            for (String library : NATIVE_LIBRARIES) {
+                System.loadLibrary(library);
+            }
             loaded = true;
         } catch (UnsatisfiedLinkError e) {
             loaded = false;
